The db model for the last-enrolment wrapper accepts any text. Only the exact value "pds" selects the PDS view; anything else, such as "PDS" or a typo, silently selects the SiS view. A misconfigured program then reads last enrolments from the wrong view with no sign of trouble.

An unknown model, null included, should be refused with an IllegalArgumentException when it is set, and the model already in force should stay. Building a wrapper while an unknown model is somehow in force should fail the same way. "studentska" and "pds" must keep selecting the views they select today.

The choice of view hangs on a single comparison in setTableNames: if dbModel equals PDS, the table gets the select name studStudijVUUpGodZadnjiZaPDS, and in every other case it gets studStudijVUUpGodZadnjiZaSiS. The else branch is meant for the student model, but it also catches everything that is not a model at all. setDbModel does nothing to prevent that, since it stores whatever string it is handed. The class declares exactly two models, STUDENTSKA and PDS, and nothing enforces that these are the only ones.

This matters because the result is wrong data rather than a failure. Both views serve the same wrapper, so a query against the wrong one probably runs and returns plausible rows. The wrappers for finished studies, ZavrsetakStudijStudWrapper and PdsZavrsetakStudijaWrapper, both construct this one with the same alias and pass no model, so the static field is the only thing that separates the two situations. A misspelt mode in a PDS program would leave its wrapper reading the SiS view.

Take setDbModel("PDS"), an easy slip given that the constant is called PDS while its value is "pds". Today the call succeeds, getDbModel answers "PDS", and the next wrapper built is pointed at studStudijVUUpGodZadnjiZaSiS. With the stricter rule the call throws an IllegalArgumentException saying the db model PDS is unknown and that studentska or pds is expected, and getDbModel still answers whatever it did before. For setDbModel("pds") nothing moves: the next wrapper gets studStudijVUUpGodZadnjiZaPDS, as it does now.

I want one place that knows which model belongs to which view, so I put the mapping in a small private static method that returns the select name or throws. setTableNames uses its result, and setDbModel calls it before assigning. Checking against a separate list of allowed models in the setter would work too, but the list and the branch could then drift apart, and a model added to one and forgotten in the other would bring the silent fallback back. Because the lookup runs before the assignment, a refused mode leaves the field as it was.

I considered being lenient instead and matching without regard to case. That would rescue "PDS" but still send a real typo to the SiS view, and it would leave getDbModel returning spellings that equal neither constant. Refusing is the simpler contract, and the message names the two accepted values, so the correction is obvious.

Checking only in the setter is not quite enough. dbModel is protected and not final, so a subclass can assign it without going through setDbModel. That is why setTableNames resolves the name through the same strict lookup rather than trusting the field, and why the constructor can now throw for an unknown model. I keep the field protected, because narrowing it could break a subclass that relies on it. Null needs no case of its own: comparing from the constant's side makes it just another unknown model. Today a null is accepted by the setter and only blows up later, when setTableNames calls equals on it.

The timing rule stays as it is: the select name is picked at construction, and only wrappers built after a successful setDbModel see the new model. The comments do need attention, since the one in setTableNames describes the fallback that goes away, and the class, constructor, field and setter descriptions should state the new rule. Before this ships, the places that call setDbModel still have to be checked for one that passes some third value and leans on the fallback; such a caller would now fail at startup or wherever it sets the mode.

A test should set each constant in turn, build a wrapper and check the select name on its table. It should then set "pds", try "PDS", an invented word and null, expect IllegalArgumentException each time, and confirm that getDbModel still returns "pds". A small subclass that assigns dbModel directly can cover the failing constructor. Since the field is static, each test has to put the model back to STUDENTSKA afterwards.

@@ -12,13 +12,17 @@
 
 /**
  * Row wrapper holding info about the last recorded enrolment.
- * The select name of the table depends on the current db model.
+ * The select name of the table depends on the current db model, which is either
+ * {@link #STUDENTSKA} or {@link #PDS}. Any other model is refused, so that a mistyped one
+ * can not silently read the wrong view.
  */
 public class StudStudijVUUpGodZadnjiWrapper extends RowWrapper implements DirectPermissions {
 
     /**
      * Full constructor. The select name is chosen from the static db model at construction time,
      * so changing the model later does not affect wrappers already built.
+     *
+     * @throws IllegalArgumentException if the db model in force is not a known one
      */
     public StudStudijVUUpGodZadnjiWrapper(String alias, RowWrapper parent,
                              hr.fer.zpm.db.util.DatabaseToolkit dbToolkit, Connection conn,
@@ -109,26 +113,43 @@
     public static final String STUDENTSKA = "studentska";
     public static final String PDS = "pds";
     
-    // Db model used to choose the select name of the table
+    // Db model used to choose the select name of the table. Has to be one of the constants above;
+    // setDbModel checks that, a direct assignment is checked only when a wrapper is built.
     protected static String dbModel = STUDENTSKA;
 
     @Override
     public void setTableNames()
     {
-        // Any value other than exactly "pds", including an unknown mode, selects the SiS view. A
-        // null model would throw here.
-        if (dbModel.equals(PDS)) {
-            table.setSelectName("studStudijVUUpGodZadnjiZaPDS");
-        } else {
-            table.setSelectName("studStudijVUUpGodZadnjiZaSiS");
+        // Resolved strictly here as well, because a subclass can assign dbModel directly.
+        table.setSelectName(selectNameFor(dbModel));
+    }
+
+    /**
+     * Select name of the view that belongs to the given db model. The model has to match one of
+     * the constants exactly, there is no fallback view.
+     */
+    private static String selectNameFor(String mode)
+    {
+        if (PDS.equals(mode)) {
+            return "studStudijVUUpGodZadnjiZaPDS";
         }
+        if (STUDENTSKA.equals(mode)) {
+            return "studStudijVUUpGodZadnjiZaSiS";
+        }
+        throw new IllegalArgumentException("Unknown db model: " + mode + ", expected "
+                                           + STUDENTSKA + " or " + PDS);
     }
 
     /**
      * Only wrappers constructed after this call pick up the new model.
+     *
+     * @throws IllegalArgumentException if the mode is neither STUDENTSKA nor PDS; the model
+     *         in force is then left as it was
      */
     public static void setDbModel(String mode)
     {
+        // Called only for its check, which has to come before the assignment.
+        selectNameFor(mode);
         dbModel = mode;
     }
 
